The artist page can show the wrong row as playing. When a track starts, only the first row with its id is refreshed, and not even that one if it sits at the very top of the list. A track listed twice can therefore keep a stale color on its second row. Clearing the play state has the opposite problem: it rebinds the whole page.

Whenever playback starts, switches or is cleared, every row of the tracks involved should be refreshed, wherever it sits, and all other rows should be left alone.

The adapter keeps one piece of play state, `playingTrackId`, and each track row picks its text color during bind by comparing its own id with that value. A row therefore shows the right color only if it is rebound whenever the answer to that comparison changes for it. The adapter is responsible for requesting those rebinds, and at present it requests too few of them when a track starts and too many when the state is cleared.

The first gap is in `showPlaying`. It looks up the block of the new track, converts it to an index with `indexOf`, and notifies only if `index > 0`. The comparison is probably meant to exclude the -1 that stands for "not found", but it also excludes 0, which is a valid position. The lookup of the previous row a few lines above uses `previousIndex >= 0`, so the two halves of the same method disagree about the first row.

Take a list whose block at position 0 is track A, with nothing playing yet. `showPlaying("A")` sets `playingTrackId` to "A", finds index 0, evaluates `0 > 0` as false and notifies nothing. The row keeps its normal color although A is playing. Calling `showPlaying("A")` again does not help, because the guard at the top ignores a repeat of the current id. With the new code position 0 is in the list of matching positions, so `notifyItemChanged(0)` is called.

The artist page probably starts with a header, which would hide this case most of the time. Still, nothing in the method requires a header, and the position of a row should not decide whether it is refreshed. I would rather have the adapter be correct for any list it is given than depend on the order in which the blocks are built.

The second gap matters more. Both lookups stop at the first match, through `indexOfFirst` and `firstOrNull`, while the color rule applies to every row with the id. Nothing here stops a track from appearing in two blocks. Suppose A is at positions 2 and 6, B is at position 4, and all three rows are on screen. Under the present lines `showPlaying("A")` notifies only position 2, so row 6 stays in the normal color while row 2 is highlighted.

It gets worse when the user scrolls. If row 6 is bound for the first time while A is playing, it is highlighted correctly. When B then starts, the present code notifies 2 and 4 but not 6, so A's second row can stay highlighted next to B. With the new code the same call notifies 2 and 6 for A and then 4 for B, and each of them compares itself with "B" when it is rebound.

The opposite problem is in `refreshPlayState`, which clears the id and then calls `notifyDataSetChanged`. Only the rows of the track that was playing can change color at that point, yet every block on the page is bound again. That does hide the duplicate-row problem on this path, but it is a blunt way to do so. Once the adapter can name all the rows of a track, the broad notification has no remaining purpose for the play state.

Changing `index > 0` to `index >= 0` alone would be the smallest fix, but it would leave the duplicate rows stale. The other quick option is to call `notifyDataSetChanged` in `showPlaying` as well. That would give correct colors, at the price of rebinding the header, albums and recommended artists on every track change. I prefer to make the targeted approach complete, since `showPlaying` already follows it.

So I want one helper that returns all positions of a track, `positionsOfTrack`, and one that notifies them, `notifyTrackRowsChanged`. `showPlaying` and `refreshPlayState` both go through the second one. The rule for "this block belongs to this track" moves into `isBlockOfTrack`, and `isTrackShown` uses it too. That way the answer to whether a track is on the page and the choice of rows to notify cannot drift apart. `isTrackShown` keeps its `any` call, so it still stops at the first match and returns the same result for every id.

The order of steps matters in both methods. The old id has to be saved before `playingTrackId` is overwritten, because afterwards there is no way to find its rows. The new id has to be in place before any row is notified, so that a rebind compares with the current value. The present `showPlaying` handles this by computing `previousIndex` early. Keeping the id itself in `previousTrackId` does the same job and works for any number of rows.

There are a few edge cases to consider. If the new track is not on the page, `positionsOfTrack` returns an empty list, so only the previous track's rows are notified, as happens today when `indexOf` returns -1. If no block carries the previous id, the first call does nothing. The old and the new id are never equal inside the branch, because the guard filters out a repeat, so no row is notified twice. The scan visits the list once per id. The present code makes up to three partial scans, so the cost is of the same order.

One visible difference is possible when the state is cleared. `notifyItemChanged` may run the item animator's change animation on the affected rows, whereas `notifyDataSetChanged` does not. `showPlaying` already uses `notifyItemChanged`, so clearing now behaves like starting, and I consider that consistent. Someone could also rely on `refreshPlayState` to rebind everything for another reason. `ArtistPresenter` fills the page through `setDataBlocks` and calls the attach and subscribe methods, so such a dependency seems unlikely, but other callers of `refreshPlayState` still have to be checked.

No public signature changes, and the condition that guards `showPlaying` stays as it is. The comments do need attention. The class comment speaks of "the affected rows" without saying that there can be several per track, so it should state that rule. The comment on `playingTrackId` should say that whoever changes the value must also notify the rows of the old and the new id, because that is the obligation the present code only half fulfils.

A test should register an `AdapterDataObserver` and record the notified positions. With A at 0 and 3 and B at 5, starting A should report 0 and 3, switching to B should report 0, 3 and 5, and clearing should report only 5, with no full data-set change. A second start of the same track should report nothing. It is also worth pinning that starting a track absent from the list reports only the rows of the previous one, and that `isTrackShown` still returns true for A and B and false for an unknown id.

@@ -3,8 +3,10 @@
  * an ArtistBlockType ordinal, and that ordinal maps to a view holder. setActionAdapter must be
  * called before the first holder is created, since holders take their listeners from that
  * delegate. The adapter is also the PlaybackStateTarget of its own dispatcher. It remembers the
- * playing track id and asks for the affected rows to be rebound, and during bind each track row
- * colors its text by comparing its id with that one.
+ * playing track id, and during bind each track row colors its text by comparing its id with that
+ * one. The same track can fill several rows, at any position including the first. When the playing
+ * track changes or is cleared, the adapter therefore asks for every row of the tracks involved to
+ * be rebound, and leaves all other rows alone.
  */
 package com.aldenor.android.bach.artist.adapter
 
@@ -48,6 +50,9 @@
     private var playHelper = PlaybackStateDispatcher(this)
     /**
      * Empty means no track is playing; hasPlayingTrack and highlightTrack both read it.
+     * Rows are colored from this value only while they are bound. Code that changes it must
+     * therefore call notifyTrackRowsChanged for the old id and for the new one, after the new
+     * value is in place.
      */
     private var playingTrackId = ""
 
@@ -152,6 +157,34 @@
     }
 
     /**
+     * The single rule for matching a block to a track. Blocks that are not track blocks never
+     * match.
+     */
+    private fun isBlockOfTrack(block: BaseInfo, trackId: String): Boolean {
+        return block is TrackBlockInfo && block.track.trackId == trackId
+    }
+
+    /**
+     * Adapter positions of all rows that show this track, in display order. The list is empty when
+     * the track is not on the page.
+     */
+    private fun positionsOfTrack(trackId: String): List<Int> {
+        return dataBlocks.indices.filter { position ->
+            isBlockOfTrack(dataBlocks[position], trackId)
+        }
+    }
+
+    /**
+     * Asks for every row of this track to be rebound, so that each one compares its id with
+     * playingTrackId again.
+     */
+    private fun notifyTrackRowsChanged(trackId: String) {
+        for (position in positionsOfTrack(trackId)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Should remove margin for those components.
      * Change this when view holder has been changed.
      */
@@ -176,31 +209,20 @@
 
     override fun isTrackShown(trackId: String): Boolean {
         // True when any track block carries this id.
-        return dataBlocks.any {
-            it is TrackBlockInfo && trackId == it.track.trackId
-        }
+        return dataBlocks.any { isBlockOfTrack(it, trackId) }
     }
 
     override fun showPlaying(trackId: String) {
         // Ignores an empty id and a repeat of the track already marked as playing.
         if (trackId.isNotEmpty() && (playingTrackId != trackId || playingTrackId.isEmpty())) {
-            // The previous row is found before playingTrackId is replaced, so its rebind no longer
-            // matches and restores the normal color. For example, if track A at position 3 is
-            // playing and B at 5 starts, rows 3 and 5 are both rebound.
-            val previousIndex = dataBlocks.indexOfFirst {
-                it is TrackBlockInfo && it.track.trackId == playingTrackId
-            }
+            // The previous id is kept before playingTrackId is replaced, because its rows are
+            // looked up by it. They no longer match when they are rebound, which restores the
+            // normal color. For example, if track A at positions 0 and 3 is playing and B at 5
+            // starts, rows 0, 3 and 5 are all rebound.
+            val previousTrackId = playingTrackId
             playingTrackId = trackId
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-            val playingItem = dataBlocks.firstOrNull {
-                it is TrackBlockInfo && it.track.trackId == trackId
-            }
-            val index = dataBlocks.indexOf(playingItem)
-            if (index > 0) {
-                notifyItemChanged(index)
-            }
+            notifyTrackRowsChanged(previousTrackId)
+            notifyTrackRowsChanged(trackId)
         }
     }
 
@@ -228,9 +250,12 @@
     }
 
     override fun refreshPlayState() {
-        // Clears the id and rebinds every row, so no track stays highlighted.
+        // Clears the id and rebinds every row of the track that had it, so no track stays
+        // highlighted. No other row depends on the play state, so the rest of the page keeps its
+        // views.
+        val clearedTrackId = playingTrackId
         playingTrackId = ""
-        notifyDataSetChanged()
+        notifyTrackRowsChanged(clearedTrackId)
     }
 
     override fun hasPlayingTrack(): Boolean {
